When the server accepts a batch of bids, the reported outcome and the local bid total still depend on what happens afterwards. If updating the total fails, the user is told the bid failed and may place it again. If the list changes during the request, the wrong stake is added. Accepted bids should always be reported as placed, with exactly the submitted stake counted.

Both placeBids and playGameBet wait for the server inside withContext, and only after a reply starting with "yes" do they call SyncManager.applyBidTotal with a sum taken from items at that moment. Two things go wrong there. The sum reads an ArrayList that belongs to the caller, after a network call during which that list can change. The call to applyBidTotal also sits in the same try block as the request, so an exception from it ends up in the catch that is meant for requests that did not go through.

The second problem is the more harmful one. By then the server has taken the bids, yet the function returns "status" false with "Bid is Failed", which invites the user to submit the same bids again. The first problem is quieter. PaymentFlowLoader hands its bets list straight to PlaceBidsContinuation and runs it on Dispatchers.IO, so the code that owns the list is probably free to clear or extend it while the request is running.

I take the sum into stakeTotal just before params is built and use that value once the reply arrives. Copying the list would also work for added or removed bids, but it would still share the model objects, whose points or price might be changed in place. A number computed before the wait covers both cases. A change made on another thread while the payload itself is being built remains possible, but that window is tiny compared with a network call. For applyBidTotal I use a small try of its own inside the "yes" branch that logs the message and carries on to the success map. Narrowing the outer catch instead would let other exceptions reach callers that get a map today.

Take bids of 10 and 25 points with a "yes" reply. If the list is cleared during the request, the present code adds 0 to the total, and if a bid of 40 is appended it adds 75. With the new lines it adds 35 in both cases. If applyBidTotal throws, the present code returns "status" false and "Bid is Failed", whereas the new code returns "status" true and "Bid is Sucessfull". In that last case the local total may lag behind the server, and I accept this because the bids really are placed. The log entry then says that the total was not applied.

Replies that do not start with "yes", a null result and exceptions from the request still give the failure map, and the request parameters stay as they are. The header comment says that any exception gives the failure map, which stops being true, so it has to be reworded. For each function, tests should pin down a list modified while the request is pending, an applyBidTotal that throws after a "yes" reply, and a request that throws, which must still report failure and add nothing.

@@ -2,8 +2,9 @@
  * Two suspending functions each turn a list of bet models into a JSON array string and post it
  * with the stored user token through ApiRequestLambda on the IO dispatcher. Each reports the
  * outcome as a map with a "status" boolean and a "mag" message. A reply starting with "yes" counts
- * as success and adds the summed stake to SyncManager's bid total; any other reply, null, or
- * exception gives the failure map. PlaceBidsContinuation wraps either call as a coroutine block
+ * as success and adds the stake, summed before sending, to SyncManager's bid total; it stays a
+ * success even if that addition throws. Any other reply, null, or an earlier exception gives the
+ * failure map. PlaceBidsContinuation wraps either call as a coroutine block
  * chosen by index.
  */
 package unnamed
@@ -37,6 +38,9 @@
         // success.
         val token = AppPrefs.prefs.getString("token", "") ?: ""
 
+        // Summed before the request, because the caller may change the list while it is running.
+        val stakeTotal = items.sumOf { it.points }
+
         val params = mapOf("bids_data" to data, "user_token" to token)
         // The result is cast to a nullable String, so a non-string result throws
         // ClassCastException, which the catch below turns into the failure map.
@@ -46,8 +50,13 @@
         ) as String?
 
         if (result?.startsWith("yes") == true) {
-            // Only the stake total is applied; bids of 10 and 25 points add 35.
-            SyncManager.applyBidTotal(items.sumOf { it.points })
+            // The bids are placed at this point, so a failing total update is only logged.
+            try {
+                // Only the stake total is applied; bids of 10 and 25 points add 35.
+                SyncManager.applyBidTotal(stakeTotal)
+            } catch (e: Exception) {
+                DeviceLogUtils.logError("bet_play_half_and_full_sangam:: Total not applied: ", e.message)
+            }
             mapOf("status" to true, "mag" to "Bid is Sucessfull")
         } else {
             mapOf("status" to false, "mag" to "Bid is Failed")
@@ -85,6 +94,9 @@
         // The whole bid payload is logged, while the token is kept out of the log.
         DeviceLogUtils.logDebug("play_game_bet:: SEND data=$data")
 
+        // Here the total is summed from price rather than points, again before the request.
+        val stakeTotal = items.sumOf { it.price }
+
         val params = mapOf("user_token" to token, "data" to data)
         
         val result = withContext(
@@ -95,8 +107,12 @@
         DeviceLogUtils.logDebug("play_game_bet:: RESPONSE=$result")
 
         if (result?.startsWith("yes") == true) {
-            // Here the total is summed from price rather than points.
-            SyncManager.applyBidTotal(items.sumOf { it.price })
+            // The bids are placed at this point, so a failing total update is only logged.
+            try {
+                SyncManager.applyBidTotal(stakeTotal)
+            } catch (e: Exception) {
+                DeviceLogUtils.logError("play_game_bet:: Total not applied: ", e.message)
+            }
             mapOf("status" to true, "mag" to "Bid is Sucessfull")
         } else {
             mapOf("status" to false, "mag" to "Bid is Failed")
